Remote downloads fail badly when the server says no. If the server refuses binary mode, the file is still fetched, in ASCII mode, and line endings can be rewritten. If it refuses the file itself, for example because it does not exist, the download method hands back null, and the caller then fails on a null stream. The confirmation step can also wait forever for a server reply that will never come.

A refused download should fail clearly, with the server's reply, through the IOException the caller already handles. Confirming a transfer that never started should report failure at once instead of blocking.

Today `getRemoteFileStream` switches the session to binary mode with `ftpClient.setFileType(FTP.BINARY_FILE_TYPE)` and then returns whatever `ftpClient.retrieveFileStream(name)` gives back. Both calls tell you about failure through their return value, not by throwing. `setFileType` returns false when the server does not accept TYPE I. `retrieveFileStream` returns null when the server refuses RETR or no data connection can be opened. The current method ignores the first result and passes the second straight through. The method's own comment says binary mode is set so line endings are not rewritten, yet a refused TYPE I still lets the download go ahead in ASCII.

The null stream matters more. FTPManager takes the result as `InputStream ins = ftpProxy.getRemoteFileStream(filename)` and then reads it into a buffer sized from the config. Nothing in that path checks for null, so a missing or unreadable remote file probably ends as a NullPointerException rather than the IOException the caller is written to handle. The class documentation even says that getRemoteFileStream's IOException is left to the caller, which is the natural channel for this failure.

The second half of the problem is `isDone`. It calls `completePendingCommand`, which reads the server's final reply for a transfer. When RETR was refused, the server has already sent its only reply (for example a 550), and no further reply is coming. `completePendingCommand` then blocks on the control connection until a socket timeout fires, and none is set anywhere in this class. In practice that is a hang. FTPManager calls `ftpProxy.isDone()` as the first operand of `isDone()&&now==max`, so it is evaluated whenever that branch is reached, even before the caller checks `now`. A confirmation with no transfer behind it is therefore a real path, not a theoretical one.

My plan turns both refusals into an IOException from `getRemoteFileStream`, and I word the message from the server's reply. A false from `setFileType` throws before any RETR is sent, so the session never starts an ASCII transfer. A null from `retrieveFileStream` throws too, and the text says the retrieval was refused. For the reply text I use a small private helper. It returns `ftpClient.getReplyString()` trimmed of its trailing line break, or the bare reply code if no string is available, so the message reads like "retrieve nosuch.bin refused: 550 No such file".

To stop the hang, the proxy has to know whether a transfer is actually open. I add a private boolean `transferPending`. It becomes true only after `retrieveFileStream` has returned a real stream. `isDone` checks it first: with no open transfer it logs a warning and returns false straight away, without touching the control connection. With an open transfer it clears the flag before calling `completePendingCommand`. The flag is cleared whether that call returns true, returns false or throws, because in each case the final reply has been consumed or the connection is unusable. A repeated `isDone` for the same transfer therefore returns false quickly instead of blocking a second time. `close` also clears the flag, so a proxy that is shut down mid-transfer does not keep claiming a pending transfer.

I considered returning null as now and having FTPManager check for it. That would spread the knowledge of FTP reply semantics into the manager. It would also not fix `isDone`, which would still block after a refused RETR. Another option was to check `getReplyCode` inside `isDone` to guess whether a transfer happened, but the reply code after a refused RETR and after a finished transfer says nothing about whether a completion reply is still owed. An explicit flag, set exactly where the stream opens, is the only reliable record of that. Throwing IOException from `getRemoteFileStream` needs no signature change, since the method already declares it.

Take the first example: a download of "nosuch.bin" that the server answers with 550. Today `setFileType` succeeds, `retrieveFileStream` returns null, and FTPManager receives null. Reading from it probably throws a NullPointerException, and any later `isDone` waits on a reply that never arrives. With the change, `getRemoteFileStream` throws IOException("retrieve nosuch.bin refused: 550 …") with the server's exact text. `transferPending` stays false, so `isDone` returns false without blocking.

The second example is a server that answers TYPE I with 504. Today the result is ignored and the file comes down in ASCII, possibly with altered line endings, and `isDone` later reports success. With the change, the call throws IOException("binary mode refused for name: 504 …") before RETR is sent, and no transfer is ever marked pending.

The normal path is unchanged for callers. A successful TYPE I and RETR still return the same stream object. `isDone` after that still returns whatever `completePendingCommand` returns, and its IOException is still logged and turned into false. `connect`, `login`, `getFTPFiles` and `changeWorkingDirectory` are untouched. The behaviour a caller can notice is that a refused download now throws IOException where it used to return null. A confirmation with no open transfer now returns false at once where it used to block.

There are edge cases. `retrieveFileStream` can also return null after a positive-looking preliminary exchange, when the passive data connection fails. That is covered by the same null check, and the helper reports whatever reply the client last read. If `getReplyString` is null, for example before any reply has been read, the helper falls back to the numeric reply code, so the message never prints "null" as the reason. The flag is a plain boolean because the proxy is driven by one caller in sequence, as the class header describes. I add no synchronisation the rest of the class does not have.

Several comments need to change. The `getRemoteFileStream` javadoc should say that a refused file or binary mode throws IOException and that `isDone` is only needed for a stream actually returned. The `isDone` javadoc should say that it returns false immediately when no transfer is open. The class javadoc's sentence about which methods throw should mention the new refusal cases. The file header should note that only an opened stream has something for `isDone` to confirm.

A test against a fake FTP server should pin down four behaviours. A 550 on RETR makes `getRemoteFileStream` throw IOException whose message contains the 550 text. A 504 on TYPE I throws before any RETR command reaches the server. `isDone` after either failure returns false without waiting. After a successful retrieval, `isDone` returns true once and false on a second call, again without blocking.

@@ -2,7 +2,8 @@
  * Wraps one Apache Commons Net FTPClient for a single FTPCfg. The expected order is connect, then
  * login, then listing or changing directory, then opening a binary download stream and confirming
  * it with isDone, and finally close. The same client instance serves the proxy's whole life, so
- * each step works on the connection the earlier steps left behind.
+ * each step works on the connection the earlier steps left behind. Only a stream that was
+ * actually opened leaves a transfer for isDone to confirm.
  */
 package com.lanrotor.glocalme.ftp;
 
@@ -19,13 +20,16 @@
 /**
  * FTP客户端代理: the few FTPClient calls FTPManager makes, each turning failures into a false or
  * null result except changeWorkingDirectory and getRemoteFileStream, whose IOException the caller
- * handles.
+ * handles; getRemoteFileStream also throws it when the server refuses binary mode or the file.
  */
 public class FTPClientProxy {
 
     private static final String TAG = FTPClientProxy.class.getSimpleName();
     private final FTPCfg config;
     private final FTPClient ftpClient = new FTPClient();
+    // True only between a successfully opened download stream and its isDone, since only then
+    // does the server still owe a final reply for the transfer.
+    private boolean transferPending;
 
     public FTPClientProxy(FTPCfg cfg) {
         this.config = cfg;
@@ -78,20 +82,44 @@
     }
 
     /**
-     * 以二进制方式取远程文件的输入流; isDone must be called after the stream is closed.
+     * 以二进制方式取远程文件的输入流; isDone must be called after the returned stream is closed.
+     * Never returns null: if the server refuses binary mode or the file, or no data connection can
+     * be opened, an IOException carrying the server's reply is thrown and there is no transfer to
+     * confirm.
      */
     public InputStream getRemoteFileStream(String name) throws IOException {
         // The type is switched before every retrieval because FTP transfers default to ASCII,
-        // which could rewrite line endings inside the file.
-        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-        return ftpClient.retrieveFileStream(name);
+        // which could rewrite line endings inside the file. A refused TYPE I would leave the
+        // session in ASCII, so the download must not go ahead in that case.
+        if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+            throw new IOException("binary mode refused for " + name + ": " + replyText());
+        }
+        InputStream ins = ftpClient.retrieveFileStream(name);
+        if (ins == null) {
+            // 服务器拒绝RETR或数据连接未建立, 此时服务器不会再发送传输完成的回复
+            throw new IOException("retrieve " + name + " refused: " + replyText());
+        }
+        transferPending = true;
+        return ins;
+    }
+
+    private String replyText() {
+        String reply = ftpClient.getReplyString();
+        return reply == null ? String.valueOf(ftpClient.getReplyCode()) : reply.trim();
     }
 
     /**
      * completePendingCommand reads the server's final reply for the finished transfer; false means
-     * the server did not confirm it or the reply could not be read.
+     * the server did not confirm it or the reply could not be read. Without an opened download
+     * stream there is no reply to wait for, so false is returned at once instead of blocking on the
+     * control connection; the same holds for a second call after a transfer was already confirmed.
      */
     public boolean isDone() {
+        if (!transferPending) {
+            Log.w(TAG, "no transfer to complete");
+            return false;
+        }
+        transferPending = false;
         try {
             return ftpClient.completePendingCommand();
         } catch (IOException e) {
@@ -105,6 +133,7 @@
      * connection, still closes the socket.
      */
     public void close() {
+        transferPending = false;
         try {
             ftpClient.logout();
         } catch (IOException e) {
